Every voice field records up to the same hard-coded 120 seconds, and nothing stops a very short recording. A tap on the talk button yields a clip that shows 0 seconds, is stored, uploaded and submitted like a real one, and must be deleted by hand. Forms need to set, per field, the longest and the shortest recording they accept. A recording below the minimum should be dropped, with an optional tip for the user, and leave no temp file behind. By default, clips under one second should no longer be kept.

Today the recording limit lives in `onResume` of the inner plugin, which writes the literal 120000 into the static `AsyncMediaRecorder.TIME_RECORD_MAX`. `onPause` writes 60000 back. The form that builds the field cannot change the limit, so a remark field and a long statement field on one screen both allow exactly two minutes.

There is no lower bound either. `onRecordEnded` copies the recorder's file into the temp voice folder and parses its duration. It stores `(int)AmrParse.parseDuration(newPath)/1000` as the clip's `second` and pushes the `VoiceInfo` into the DataContext. For a 400 ms recording that gives second = 0. The row swaps the press-to-talk view for a player showing zero seconds. On submit the clip is uploaded and sent as a "voice" object with "time" 0. Because the DataContext now holds a `VoiceInfo`, the field also counts as filled and changed, which can trigger the cancel-fill dialog for what was really an accidental tap.

I want two per-field settings on the fields item, both chainable like `setSimpleValuesDataContextCreator`. One sets the maximum duration in milliseconds. The other sets the minimum, together with an optional tip text. I also want public default constants, so callers can see what they get without calling anything: 120000 for the maximum, which keeps today's behaviour, and 1000 for the minimum. The 1000 default is a deliberate change. A clip that would display as 0 seconds is no longer kept.

The maximum raises a real problem: `TIME_RECORD_MAX` is static and shared. Each voice field has its own plugin, and every plugin writes the value in `onResume`. With several fields on one activity, whichever plugin resumes last decides the limit for all of them. Simply swapping 120000 for the field's own value in `onResume` would make per-field limits depend on plugin registration order. That is not what a caller asks for when setting 30 seconds on one field and 180 on another.

The plugin already has a hook that runs for its own field before a recording: `onRecordCheck`, which today just returns true. I will write this field's maximum into `TIME_RECORD_MAX` there as well, so the field about to record sets the value right before the recorder probably reads it. The value set in `onResume` still covers anything that reads the limit outside a recording. `onPause` keeps restoring 60000 exactly as now, so the rest of the app sees no difference. I still have to check that `RecordViewHelper` calls `onRecordCheck` before it starts `AsyncMediaRecorder`. The name and the boolean result make that very likely. If it ever did not, the fallback is the `onResume` value, which is no worse than today.

I prefer that over saving the previous value in `onResume` and restoring it in `onPause`. With several plugins, the save and restore would nest in whatever order the activity dispatches. One plugin could restore another plugin's limit instead of 60000. The existing fixed restore is simpler and predictable.

For the minimum, the check belongs in `onRecordEnded`, after the copy and the duration parse. I will parse once into a long. If the duration is below the field's minimum, I delete the copied file, show the tip as a short Toast when it is non-empty, and return before the DataContext is touched. Deleting the copy matters because every recording gets a fresh UUID name. Without the delete, each rejected tap would leave a file in the temp folder until `onDestroy` clears it.

Returning early also means the field keeps what it held before. Typed text stays, and since the press-to-talk view is only visible when there is no clip, there is no earlier clip to lose. The row does not change and nothing calls `setDataContextFromChoose`, so the view is left alone.

I will also move the DataContext lookup below the check, since it is only needed when the clip is kept. The lookup has no side effects, so the order does not matter otherwise.

The Toast uses `mActivity` as its context, as `getVoiceTempFolderPath` already does with `SystemUtils.getExternalCachePath(mActivity)`. `onRecordEnded` probably runs on the main thread, because it ends by updating the DataContext that drives the list. The tip is a `CharSequence` supplied by the caller because this module has no string resource for it. Null or empty means the recording is dropped silently. That is the default, so existing forms get no new text they did not ask for.

Keeping the second calculation as `(int)duration/1000` preserves today's truncation: a parsed 4500 still gives second = 4. Compare a 999 ms recording. Today it is kept with second = 0. With the new lines and the default minimum of 1000 it is deleted and not stored. A 1000 ms recording passes, since the comparison is strictly less-than, and gets second = 1. If `AmrParse` cannot read a file and returns 0 or a negative value, the recording is now rejected under any positive minimum instead of being stored as a broken clip. A caller who sets the minimum to 0 gets the old behaviour back, except that a negative parse result is still dropped.

The setters validate against each other, so the limits cannot contradict. The minimum must be non-negative and below the current maximum. The maximum must exceed the current minimum, which also makes it positive. Both throw `IllegalArgumentException` otherwise. That makes the order of calls matter when a caller wants a maximum below 1000, but such a form would be odd, and failing loudly at build time beats a field that can never keep a clip. The settings are read only inside plugin callbacks, after `onBuildFillItem`, so setting them while configuring the item before building is enough.

Several comments need mending. The class header should mention the limits. The `onResume` comment names 120000, which is now the field's own value. The comment in `onRecordEnded` says every clip keeps its file until `onDestroy`, which is no longer true for rejected ones. The new fields get doc comments in the style of the existing ones, and `android.widget.Toast` needs an import.

A test should pin down a few cases. A recording parsed at 999 ms with the default minimum leaves the DataContext without a `VoiceInfo` and its copied file deleted. One at 1000 ms is stored with second = 1, and one at 4500 ms with second = 4. `onRecordCheck` sets `TIME_RECORD_MAX` to the recording field's maximum even after another field with a different limit resumed last. `onPause` still leaves 60000. The setters throw when the minimum is not below the maximum. Submitted values are untouched in shape: "voice" stays a url/time object, and kept clips produce exactly what they do now.

@@ -6,6 +6,9 @@
  * the activity's DataContext for this id: the text becomes its id and showString, and the clip
  * becomes a VoiceInfo item. On submit the text goes under the field id and the clip under "voice"
  * as a url/time JSON object, the same shape setSimpleValuesDataContextCreator reads back.
+ * Each field sets its own longest and shortest recording; a recording below the shortest is
+ * discarded, its temp copy deleted and an optional tip shown, and the DataContext keeps what it
+ * held before.
  */
 package com.garbenor.waiqing.ui.a.fieldsitem;
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbenor.core.ActivityPlugin;
 import com.garbenor.core.XApplication;
@@ -67,6 +71,33 @@
 	 */
 	private String mVoiceHttpKey = "voice";
 	
+	/**
+	 * Longest recording a field allows unless setMaxRecordDuration changes it, in milliseconds.
+	 */
+	public static final int DEFAULT_MAX_RECORD_DURATION = 120000;
+	/**
+	 * Shortest recording a field keeps unless setMinRecordDuration changes it, in milliseconds.
+	 * A clip that would show as 0 seconds is therefore discarded by default.
+	 */
+	public static final int DEFAULT_MIN_RECORD_DURATION = 1000;
+	
+	/**
+	 * Longest recording this field allows, in milliseconds. It is written into the shared
+	 * AsyncMediaRecorder.TIME_RECORD_MAX when this field resumes and again right before each of
+	 * its recordings.
+	 */
+	private int mMaxRecordDuration = DEFAULT_MAX_RECORD_DURATION;
+	/**
+	 * Shortest recording this field keeps, in milliseconds. A finished recording whose parsed
+	 * duration is below it is deleted and never reaches the DataContext.
+	 */
+	private int mMinRecordDuration = DEFAULT_MIN_RECORD_DURATION;
+	/**
+	 * Text shown as a short toast when a recording is discarded for being too short. Null or
+	 * empty drops the recording silently.
+	 */
+	private CharSequence mTooShortTip;
+	
 	public EditAndVoiceFieldsItem(String id) {
 		super(id);
 	}
@@ -101,6 +132,38 @@
 		});
 		return this;
 	}
+	
+	/**
+	 * Sets the longest recording this field allows, in milliseconds. It must exceed the current
+	 * minimum, otherwise an IllegalArgumentException is thrown. Returns this for chaining.
+	 */
+	public EditAndVoiceFieldsItem setMaxRecordDuration(int millis){
+		if(millis <= mMinRecordDuration){
+			throw new IllegalArgumentException("max record duration " + millis
+					+ " must exceed min record duration " + mMinRecordDuration);
+		}
+		mMaxRecordDuration = millis;
+		return this;
+	}
+	
+	/**
+	 * Sets the shortest recording this field keeps, in milliseconds, and the tip shown when a
+	 * recording is discarded for being shorter. A null or empty tip discards silently. The
+	 * minimum must be zero or more and below the current maximum, otherwise an
+	 * IllegalArgumentException is thrown. Returns this for chaining.
+	 */
+	public EditAndVoiceFieldsItem setMinRecordDuration(int millis, CharSequence tooShortTip){
+		if(millis < 0){
+			throw new IllegalArgumentException("min record duration must not be negative: " + millis);
+		}
+		if(millis >= mMaxRecordDuration){
+			throw new IllegalArgumentException("min record duration " + millis
+					+ " must be below max record duration " + mMaxRecordDuration);
+		}
+		mMinRecordDuration = millis;
+		mTooShortTip = tooShortTip;
+		return this;
+	}
 
 	@Override
 	public void onBuildFillItem(FillActivity activity, InfoItemAdapter adapter) {
@@ -186,9 +249,10 @@
 		@Override
 		protected void onResume() {
 			super.onResume();
-			// TIME_RECORD_MAX is static, so the 120000 limit holds only while this screen is
-			// resumed; onPause sets it back to 60000.
-			AsyncMediaRecorder.TIME_RECORD_MAX = 120000;
+			// TIME_RECORD_MAX is static, so this field's limit holds only while this screen is
+			// resumed; onPause sets it back to 60000. Every voice field writes it here and the
+			// last one to resume wins, so onRecordCheck writes it again before each recording.
+			AsyncMediaRecorder.TIME_RECORD_MAX = mMaxRecordDuration;
 			mHelper.onResume();
 		}
 		
@@ -278,6 +342,9 @@
 
 		@Override
 		public boolean onRecordCheck() {
+			// The limit is shared by every voice field, so the field about to record sets its own
+			// maximum before the recorder reads it.
+			AsyncMediaRecorder.TIME_RECORD_MAX = mMaxRecordDuration;
 			return true;
 		}
 
@@ -293,19 +360,30 @@
 		public void onRecordEnded(String path) {
 			
 			// Each recording is copied under a random UUID name into the temp voice folder. Every
-			// clip keeps its own file until onDestroy clears the folder.
+			// kept clip keeps its own file until onDestroy clears the folder.
+			String newPath = getVoiceTempFolderPath() + UUID.randomUUID().toString() + ".amr";
+			FileHelper.copyFile(newPath, path);
+			
+			// A recording shorter than this field's minimum is discarded: its copy is deleted, the
+			// optional tip is shown and the DataContext keeps what it held before. With the default
+			// minimum of 1000, a 999 ms recording is dropped and a 1000 ms one is kept.
+			long duration = (long)AmrParse.parseDuration(newPath);
+			if(duration < mMinRecordDuration){
+				new File(newPath).delete();
+				if(!TextUtils.isEmpty(mTooShortTip)){
+					Toast.makeText(mActivity, mTooShortTip, Toast.LENGTH_SHORT).show();
+				}
+				return;
+			}
+			
 			DataContext dc = mActivity.getDataContext(getId());
 			if(dc == null){
 				dc = new DataContext("");
 			}
 			
-			String newPath = getVoiceTempFolderPath() + UUID.randomUUID().toString() + ".amr";
-			FileHelper.copyFile(newPath, path);
-			
 			// The cast applies before the division, so a parsed duration of 4500 gives second = 4;
 			// any fraction is truncated.
-			dc.setItem(new VoiceInfo(newPath,
-					(int)AmrParse.parseDuration(newPath)/1000));
+			dc.setItem(new VoiceInfo(newPath, (int)duration/1000));
 			mActivity.setDataContextFromChoose(getId(), dc);
 		}
 
